When LimitLineFlowLayout drops a child or lays out rows oddly, logcat says nothing. Children over the maxLine cap are set to GONE silently. A first child that is too wide closes an empty row that also counts toward the cap, and raising the cap later leaves hidden children hidden. From outside, all of these look like missing data. Please make the layout explain its measure result, its rows, each child it hides and why, and each cap change. The output must be off by default and must not alter measuring, placement or visibility.

This layout makes several decisions that a developer can only see by their effect on screen. The most drastic one is in onLayout: when maxLine is above zero and rows.size has reached it, the child's visibility is set to View.GONE. Nothing is written anywhere when that happens. Whoever is debugging sees fewer children than were added, and will probably suspect the data or the adapter code before the layout.

The cap is checked in two places. The check at the top of the loop body catches children that come after the cap has been reached. The check after the wrap catches the child that would have opened the row past the limit. Both end in the same assignment to GONE, so both have to report, otherwise the log would miss either the first hidden child or all the following ones.

The second silent case is the wrap itself. A child that does not fit closes the current row even when that row is empty, as the comment above the condition says. The recorded row has height 0, so without a cap it has no visible effect. With a cap it matters, because rows.size grows by one and the cap check only looks at rows.size.

Take a view 300 wide without padding, maxLine 1, and a single TextView measured at 290 by 40 with left and right margins of 10. The child needs 310, and 310 is greater than 300, so the empty row is recorded. Then rows.size is 1, which equals maxLine, and the only child becomes GONE. Today the result is a blank area and no output at all.

With debug output on, the same input first produces "onLayout: child 0 (TextView 290x40) needs 310px of 300px, so an empty row is recorded before it, and it counts toward maxLine=1". Then comes "onLayout: child 0 (TextView 290x40) hidden, maxLine=1 is used up". The child is still hidden, because I am not changing the wrapping rule here, but the cause can be read directly from the log. Whether the empty row should count at all is a separate behaviour question.

The second example is the ordinary capped case: width 300, maxLine 2, and six children of 120 by 40 without margins. Two children fit in a row, so children 0 to 3 are placed, child 4 is hidden by the check after the wrap, and child 5 by the check at the top of the loop. Today both vanish silently. With the new output each gets its own line, and the pass ends with a summary that says rows=2, contentHeight=80, hiddenNow=2 and gone=2.

The counter at the top of the loop needs care. That check also runs for children that are already GONE and sets them to GONE again, which changes nothing. Reporting those would blame the cap for children that the caller hid, so I count and log only when the visibility is not yet GONE. The check after the wrap needs no such condition, because GONE children have already been skipped by the continue statement.

Setting a child to GONE requests another layout pass, and in that pass the hidden children are no longer new. hiddenNow then drops to 0 for the second example, which alone could suggest that nothing is missing. That is why the summary also prints gone, the number of all children that are GONE at that moment. It stays at 2, and the two values together tell a fresh decision from an old one.

For the row lines I read the lists that onLayout already fills instead of counting again. The list can hold a row without children, either the one closed before an oversized first child or the one left open when the cap hides everything that follows. The summary skips such rows, because printing rows=3 beside maxLine=2 would be misleading. Their recorded height is left out of contentHeight too, since nothing is drawn there. If contentHeight exceeds the view's height, an extra line gives the missing pixels.

onMeasure deserves one line as well. The comment on setMaxLine says that the value is read only in onLayout, so the measured height includes rows that the cap removes afterwards. In the second example a wrap_content height is first 120, while the rows shown need 80. Printing both specs, the content size and the measured size makes that first pass understandable beside the layout summary. I log after setMeasuredDimension, so the printed size is the one the view really stored.

setMaxLine is the last gap. It stores the value and does not request a layout, and according to the comment in onLayout nothing in this class makes a hidden child visible again. Raising the cap from 2 to 3 in the second example therefore does not bring children 4 and 5 back. I log the old value, the new value and the number of children that are GONE, but only when the value changes, so repeated binding with the same cap stays quiet. The comment on the setter needs a small correction, because the debug output now reads the value too.

The main design choice is the gate. Layout can run very often during scrolling, so unconditional Log.d calls would flood logcat and build strings for nothing. A constant flag in the source would require a rebuild, and a public setter would add API that callers would have to wire up. Log.isLoggable with the existing TAG avoids both: DEBUG is off by default, and a system property turns it on for one tag on a device. In onLayout I read it once per pass, which keeps the cost inside the loop to a boolean test and a counter. I also keep every message at debug level, since hiding children over the cap is intended behaviour and not a warning.

The helpers only read state. They use measured sizes and the class name of the child, and they do not cast layout params, so turning on the log cannot introduce a new failure. They are private, so subclasses of this open class keep the same surface. The order of the existing statements stays as it is, and the log call for a hidden child comes just before its visibility changes.

A test should run both examples with the FlowLayout tag enabled and check the captured lines: the empty row message and the hidden message for the oversized child, and two hidden messages plus hiddenNow=2 for the six children. A child that the caller sets to GONE must not appear as hidden by the cap. With the tag disabled there should be no output, and the child bounds and visibilities should be identical in both modes. A last check is that setMaxLine logs a change from 2 to 3 once and stays silent when 3 is set again.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 
@@ -58,6 +59,9 @@
         rowHeights.clear()
         rowWidths.clear()
         currentRow.clear()
+        val debug = isDebugLogging()
+        // Children that this pass sets to GONE because of the row cap. Used only for the log.
+        var hiddenNow = 0
         val width: Int = this.width
         val childCount: Int = this.childCount
         var lineWidth = 0
@@ -68,6 +72,13 @@
             // it visible again. The change to GONE requests another layout pass, in which
             // onMeasure skips these children.
             if (maxLine > 0 && rows.size == maxLine) {
+                // A child that is already GONE was not hidden by this pass, so it is not reported.
+                if (child.getVisibility() != View.GONE) {
+                    hiddenNow++
+                    if (debug) {
+                        logHiddenChild(i, child)
+                    }
+                }
                 //已到达最大展示行数
                 child.visibility = View.GONE //停止后续布局显示
             }
@@ -81,6 +92,15 @@
             // A child that does not fit closes the current row even when that row is empty. So a
             // first child wider than the space records a row of height 0 before its own row.
             if (cWidth + lineWidth + lp.leftMargin + lp.rightMargin > width - paddingLeft - paddingRight) {
+                if (debug && currentRow.isEmpty()) {
+                    logEmptyRow(
+                        i,
+                        child,
+                        cWidth + lp.leftMargin + lp.rightMargin,
+                        width - paddingLeft - paddingRight
+                    )
+                }
+
                 //换行，记录当前换行所需高度
                 rowHeights.add(lineHeight)
 
@@ -101,6 +121,10 @@
             // Checked again after a wrap. With maxLine 2, the child that would open a third row
             // sees rows.size == 2 and is hidden, and so is every child after it.
             if (maxLine > 0 && rows.size == maxLine) {
+                hiddenNow++
+                if (debug) {
+                    logHiddenChild(i, child)
+                }
                 //已到达最大展示行数
                 child.visibility = View.GONE //停止后续布局显示
             } else {
@@ -149,6 +173,84 @@
             // Rows stack by their recorded height and each child sits at the row top plus its own
             // top margin, so shorter children are top-aligned.
             top += lineHeight
+        }
+
+        if (debug) {
+            logLayout(hiddenNow)
+        }
+    }
+
+    /**
+     * Debug output is off by default, because layout can run very often. Turn it on for a device
+     * with "adb shell setprop log.tag.FlowLayout DEBUG".
+     */
+    private fun isDebugLogging(): Boolean {
+        return Log.isLoggable(TAG, Log.DEBUG)
+    }
+
+    private fun describeChild(index: Int, child: View): String {
+        return "child $index (${child.javaClass.simpleName} " +
+            "${child.getMeasuredWidth()}x${child.getMeasuredHeight()})"
+    }
+
+    /**
+     * Counts every GONE child, whether the row cap or the caller hid it.
+     */
+    private fun countGoneChildren(): Int {
+        var count = 0
+        for (i in 0 until childCount) {
+            if (getChildAt(i).getVisibility() == View.GONE) {
+                count++
+            }
+        }
+        return count
+    }
+
+    private fun logHiddenChild(index: Int, child: View) {
+        Log.d(TAG, "onLayout: ${describeChild(index, child)} hidden, maxLine=$maxLine is used up")
+    }
+
+    /**
+     * Reports a child that is too wide even for an empty row. The empty row it closes has no
+     * height, but it still uses up one row of the cap.
+     */
+    private fun logEmptyRow(index: Int, child: View, neededWidth: Int, availableWidth: Int) {
+        val capNote = if (maxLine > 0) ", and it counts toward maxLine=$maxLine" else ""
+        Log.d(
+            TAG,
+            "onLayout: ${describeChild(index, child)} needs ${neededWidth}px of " +
+                "${availableWidth}px, so an empty row is recorded before it$capNote"
+        )
+    }
+
+    /**
+     * Logs each row that has children, then a summary of the pass. Rows without children are
+     * skipped: one can precede an oversized first child, and one is left over when the cap hides
+     * the child that would have opened it.
+     */
+    private fun logLayout(hiddenNow: Int) {
+        var shownRows = 0
+        var contentHeight = paddingTop + paddingBottom
+        for (i in 0 until rows.size) {
+            val row = rows[i]
+            if (row.isEmpty()) {
+                continue
+            }
+            shownRows++
+            contentHeight += rowHeights[i]
+            Log.d(
+                TAG,
+                "onLayout: row $i children=${row.size} " +
+                    "width=${rowWidths[i]} height=${rowHeights[i]}"
+            )
+        }
+        Log.d(
+            TAG,
+            "onLayout: size=${width}x${height} maxLine=$maxLine rows=$shownRows " +
+                "contentHeight=$contentHeight hiddenNow=$hiddenNow gone=${countGoneChildren()}"
+        )
+        if (contentHeight > height) {
+            Log.d(TAG, "onLayout: rows need ${contentHeight - height}px more height than the view has")
         }
     }
 
@@ -214,12 +316,42 @@
         heightSize =
             if (heightMode == MeasureSpec.EXACTLY) heightSize else height + paddingTop + paddingBottom
         setMeasuredDimension(widthSize, heightSize) //非EXACTLY模式下按内容尺寸加上padding
-    }
-
-    /**
-     * The value is read only in onLayout, and this setter does not request a new layout.
+        if (isDebugLogging()) {
+            logMeasure(widthMeasureSpec, heightMeasureSpec, width, height)
+        }
+    }
+
+    /**
+     * The content size excludes padding and ignores the row cap, so it can be taller than the
+     * rows that onLayout reports for the same pass.
+     */
+    private fun logMeasure(
+        widthMeasureSpec: Int,
+        heightMeasureSpec: Int,
+        contentWidth: Int,
+        contentHeight: Int,
+    ) {
+        Log.d(
+            TAG,
+            "onMeasure: widthSpec=[${MeasureSpec.toString(widthMeasureSpec)}] " +
+                "heightSpec=[${MeasureSpec.toString(heightMeasureSpec)}] " +
+                "content=${contentWidth}x${contentHeight} " +
+                "measured=${measuredWidth}x${measuredHeight}"
+        )
+    }
+
+    /**
+     * Only onLayout applies the value, and the debug output prints it. This setter does not
+     * request a new layout.
      */
     fun setMaxLine(maxLine: Int) {
+        if (this.maxLine != maxLine && isDebugLogging()) {
+            Log.d(
+                TAG,
+                "setMaxLine: ${this.maxLine} -> $maxLine, applied by the next layout pass; " +
+                    "GONE children are not shown again, gone=${countGoneChildren()}"
+            )
+        }
         this.maxLine = maxLine
     }
 
